On the layout_tfculnrlog screen, each of the nine views hides itself when tapped, but this is forgotten as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed, and every view that was tapped away is showing again.

A view that has been tapped away should stay hidden across recreation, for all nine views and however many were hidden. A fresh launch should still show the screen as the layout defines it, and a tap should still make the view invisible without shifting the others.

The screen sets up nine views in onCreate, and each gets its own anonymous click listener whose only action is to set that same view to View.INVISIBLE. The nine blocks are identical apart from the name of the view. No listener records anywhere that the tap happened, so the only trace of it is the visibility of one view object.

That trace is too short-lived. When the system destroys and recreates the activity, for example on a rotation without special configuration handling, setContentView inflates a new set of views with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of what a plain View saves. The new onCreate passes savedInstanceState to the superclass and then never looks at it, so nothing hides the views again.

The existing comment in the first listener calls the hide one-way, because nothing in the class makes the view visible again. That holds for one instance of the activity only. A user who has cleared several views and turns the device gets them all back, which contradicts that intent.

Take one example. The user taps fvotiryhdu and rotates. Under the present lines, the old instance sets its fvotiryhdu to INVISIBLE, the instance is destroyed, and the new one finds a fresh fvotiryhdu and only attaches a listener to it. The view is back. Under the new lines the tap also puts R.id.fvotiryhdu in hiddenViewIds, onSaveInstanceState writes that one-element list to the bundle, and the next onCreate reads it before any view is set up. When hideOnTap reaches fvotiryhdu it finds the id in the list and sets the view to INVISIBLE, while the other eight keep the visibility they were inflated with.

The second example is a first launch. There savedInstanceState is null, so restoreHiddenViewIds returns at once and the list stays empty. Every contains check is false and no visibility is touched, so the nine views look as the layout defines them. That is also what the present lines give, and it needs to stay so.

Instance state is the right place for this, rather than preferences or a static field. The wish is that a recreated screen continues where it was, not that a view tapped once is gone for good. A static field would survive rotation but be lost with the process, and it would also leak into a fresh launch inside the same process. The bundle covers both kinds of recreation and starts empty when the user opens the screen anew.

I record ids rather than positions or one boolean per view. All nine views are already looked up by id, so the id is a natural key and target.getId() gives it back without passing it separately. Nine keys in the bundle would work too, but they would have to be kept in step with nine setups. The framework keys its own saved view state by id as well, so this adds no new kind of dependence on resource ids.

Doing this inside the nine existing listeners would mean repeating the recording and the restoring nine times, and one forgotten copy would give a single view that behaves differently. So I replace the nine anonymous classes with one hideOnTap method that attaches the listener and applies the remembered state. The nine findViewById lines stay as they are, each followed by one call. Most of the size of the change comes from this, but it serves the purpose: there is one place where a tap is handled and one where it is replayed.

Order matters in onCreate. The ids have to be read before the first hideOnTap call, because that method consults the list while it sets the view up. The restore therefore sits directly after setContentView and before the lookups, with a comment that says why. I prefer this to overriding onRestoreInstanceState, which runs only after onStart and would need to find the views a second time.

Failure on a missing id keeps its shape. Today a null from findViewById leads to a NullPointerException at setOnClickListener. In hideOnTap the first statement is still setOnClickListener on the same reference, so the exception is the same and onCreate still stops at that view. The comment above the lookups has to say that the call now happens inside hideOnTap. I add no null check, since a layout that lacks one of the ids is a mistake that should show up at once.

A repeated tap needs a little thought. An invisible view does not receive touches, so a user cannot normally tap it twice, but performClick can still be called on it from code. The contains check before add keeps each id in the list once, so the saved data never grows past nine entries. With so few ids an ArrayList is fast enough, and Bundle can store a list of Integer directly.

There is one trap in the saved list itself. On a rotation the bundle may be handed over without being serialised, in which case getIntegerArrayList could return the very list the old instance holds. I copy the entries into the new instance's own list with addAll instead of keeping the reference. The method may also return null when the key is absent, so that is checked first. Views hidden before one rotation are then written again on the next save, which is what makes several rotations in a row work.

The rest of onCreate still runs on every recreation, including the toast at its end, and I leave that alone because it is a separate question. The override of onSaveInstanceState calls the superclass first, so the framework's own state is still saved. The new methods are private apart from that protected override, so nothing another class calls is affected. The class comment should gain a short paragraph about the remembered views, since it is now part of what the screen does.

A test should launch the activity, click two of the nine views, recreate it, and check that exactly those two are INVISIBLE while the other seven match the layout. A second recreation without further clicks should give the same result, which pins down that restored ids are saved again. A third case should launch with no saved state and check that no view is hidden by the class. It is also worth clicking one more view after a recreation and recreating once more, so that old and new taps are shown to add up.

@@ -7,6 +7,10 @@
  * relayBackToBounce, relayToListing, passAlongBounce, relayToHopBack, relayToHop,
  * relayToProgressAgain, relayToProgress, showProgressBar, whatever order the methods are declared
  * in.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity, for example on
+ * rotation: their ids travel in the saved instance state and are applied again in onCreate. A
+ * fresh launch has no saved state and shows the views as the layout defines them.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -20,9 +24,18 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import keys.ValueFactory;
 
 public class VtfculnrlogActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, each at most once, including those hidden before the
+    // activity was recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,82 +44,38 @@
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.layout_tfculnrlog);
 
+        // Must run before the views are set up below, because hideOnTap consults the ids.
+        restoreHiddenViewIds(savedInstanceState);
+
         // Each of the nine ids must exist in layout_tfculnrlog: findViewById returns null for a
-        // missing id, the next setOnClickListener throws NullPointerException, and onCreate stops
-        // before the chain, record and toast.
+        // missing id, setOnClickListener inside hideOnTap throws NullPointerException, and
+        // onCreate stops before the chain, record and toast.
         View krwuvncknv = findViewById(R.id.krwuvncknv);
-        krwuvncknv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the other views do not shift; nothing in
-                // this class makes the view visible again, so the hide is one-way.
-                krwuvncknv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(krwuvncknv);
 
         View owxzgnjfot = findViewById(R.id.owxzgnjfot);
-        owxzgnjfot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                owxzgnjfot.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(owxzgnjfot);
 
         View fvotiryhdu = findViewById(R.id.fvotiryhdu);
-        fvotiryhdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fvotiryhdu.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fvotiryhdu);
 
         View ebpzcbtkbx = findViewById(R.id.ebpzcbtkbx);
-        ebpzcbtkbx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ebpzcbtkbx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ebpzcbtkbx);
 
         View yeqerpekga = findViewById(R.id.yeqerpekga);
-        yeqerpekga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yeqerpekga.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(yeqerpekga);
 
         View nfmzrwjkua = findViewById(R.id.nfmzrwjkua);
-        nfmzrwjkua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nfmzrwjkua.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(nfmzrwjkua);
 
         View xyspdubxzj = findViewById(R.id.xyspdubxzj);
-        xyspdubxzj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xyspdubxzj.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xyspdubxzj);
 
         View zlkkvrskik = findViewById(R.id.zlkkvrskik);
-        zlkkvrskik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zlkkvrskik.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(zlkkvrskik);
 
         View uhitljkyrg = findViewById(R.id.uhitljkyrg);
-        uhitljkyrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uhitljkyrg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(uhitljkyrg);
 
         // Returns only after showProgressBar has run, so the progress bar is created before the
         // record is built and the toast is shown.
@@ -129,6 +98,53 @@
         Toast.makeText(this, getString(R.string.hcljrdgwjr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. The state is null on a fresh launch, and
+     * then no view counts as hidden.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            // Copied, since the bundle may still hold the list of the previous instance.
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if it was tapped away before
+     * the activity was recreated.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAndRemember(view);
+            }
+        });
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideAndRemember(View view) {
+        // INVISIBLE keeps the view's space, so the other views do not shift; nothing in this class
+        // makes the view visible again, so the hide is one-way.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     public void relayToHop(){
         relayToProgressAgain();
     }
